The Room converters can store a single `PropertyType.Simple`, `PropertyType.Extended`, `Hotel.RentalsType` or `DestinationType`, but not a list of any of them. An entity that has to remember several property types or destination kinds must therefore convert them to numbers by hand at every place that reads or writes the row. Please let entity fields hold a non-null `List` of each of these four enums directly. Order and duplicates should survive saving and loading, an empty list should come back empty, and the numbers saved should match those in the existing single-value columns, whose storage must not change.

Today each of the four enums is read from a column by indexing into its constants. `PropertyType.Simple.values()[i]` is one such line, and `PropertyType.Extended`, `Hotel.RentalsType` and `DestinationType` have the same. Each handles exactly one value per column. Room chooses a converter by its parameter and return types, so a converter that returns one `PropertyType.Simple` does not help a field of type `List<PropertyType.Simple>`. Without a matching pair, Room's annotation processor rejects such a field at build time. The entity author then has to declare a list of integers and translate it around every read and write.

I want one pair of converters for each list type, placed directly after the single-value pair of the same enum. `CalbelorDatabase` already registers `EntityTypeConverters` through `@TypeConverters`, so the new pairs become available to its entities without any further registration. The list types are distinct from the types the single-value converters accept, and each new method has its own name. A field that holds one enum value therefore still resolves to the converter it uses now.

For the stored form I choose the ordinals joined into one text, built by passing the mapped list to `intListToString` and read back through `stringToIntList`. That pair should join with commas and map an empty text to an empty list, which is worth confirming because the empty case depends on it. Every element goes through the existing single-value converter, for example `propertyTypeToInt` on the way in and `intToPropertyType` on the way out. A number in a list column therefore means the same constant as that number in a single-value column, and there is only one place per enum where the mapping is defined.

The alternative is to hand the list to Gson, which would write the constant names as JSON. Names survive a reordering of the constants, but they break when a constant is renamed, and the same enum would then have two different stored forms in one database. Gson also yields null for a name it does not recognise, so a list declared with non-null elements could contain a null that only fails much later. Ordinals keep the known weakness that reordering the enum changes what old rows mean, but the single-value columns already have that constraint, so the lists add no new rule. I note this next to the first list pair.

Take a list of two `PropertyType.Simple` constants with ordinals 2 and 0. At present no converter accepts that list, so the field does not build. With the new pair, `propertyTypeListToString` maps it to the integers 2 and 0 and stores "2,0". Reading "2,0" gives the constants at positions 2 and 0 in that order, because `map` keeps the sequence and nothing sorts or removes duplicates. An empty list maps to no integers and is stored as "", which should read back as an empty list rather than as a failed number parse.

An ordinal that no longer exists fails in the same way as for a single value. The element goes through `values()[i]`, so an index past the last constant throws, and the whole list fails to load. I prefer that to dropping the element silently, because a shortened list looks valid and could be written back over the original. The new pairs take and return non-null lists, so a nullable list column is outside this work.

No stored data changes, since the new converters add no column and the existing ones keep their bodies. An entity that later gains a field of one of these types will need a text column and its own database migration, with "" as a sensible default if old rows should start with an empty list.

A test should round-trip, for each of the four enums, an empty list, a single element, and several elements out of declaration order with one repeated. It should also pin the stored text, for instance "2,0" for the example above, so that a later change of format does not go unnoticed. One more case should check that a list text with an ordinal beyond the last constant throws instead of returning a shorter list.

@@ -85,6 +85,21 @@
         return PropertyType.Simple.values()[i]
     }
 
+    // List<PropertyType.Simple>
+    @TypeConverter
+    @JvmStatic
+    fun propertyTypeListToString(list: List<PropertyType.Simple>): String {
+        // Enum lists are stored as the ordinals of their elements, e.g. "2,0". Each element goes
+        // through the single-value converter, so both kinds of column use the same numbers.
+        return intListToString(list.map { propertyTypeToInt(it) })
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToPropertyTypeList(value: String): List<PropertyType.Simple> {
+        return stringToIntList(value).map { intToPropertyType(it) }
+    }
+
     // PropertyType.Extended
     @TypeConverter
     @JvmStatic
@@ -98,6 +113,19 @@
         return PropertyType.Extended.values()[i]
     }
 
+    // List<PropertyType.Extended>
+    @TypeConverter
+    @JvmStatic
+    fun extendedPropertyTypeListToString(list: List<PropertyType.Extended>): String {
+        return intListToString(list.map { extendedPropertyTypeToInt(it) })
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToExtendedPropertyTypeList(value: String): List<PropertyType.Extended> {
+        return stringToIntList(value).map { intToExtendedPropertyType(it) }
+    }
+
     // Hotel.RentalsType
     @TypeConverter
     @JvmStatic
@@ -109,6 +137,19 @@
     @JvmStatic
     fun intToRentalsType(i: Int): Hotel.RentalsType {
         return Hotel.RentalsType.values()[i]
+    }
+
+    // List<Hotel.RentalsType>
+    @TypeConverter
+    @JvmStatic
+    fun rentalsTypeListToString(list: List<Hotel.RentalsType>): String {
+        return intListToString(list.map { rentalsTypeToInt(it) })
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToRentalsTypeList(value: String): List<Hotel.RentalsType> {
+        return stringToIntList(value).map { intToRentalsType(it) }
     }
 
     // HashMap<Int, List<Long>>
@@ -327,6 +368,19 @@
         return DestinationType.values()[i]
     }
 
+    // List<DestinationType>
+    @TypeConverter
+    @JvmStatic
+    fun destinationTypeListToString(list: List<DestinationType>): String {
+        return intListToString(list.map { destinationTypeToInt(it) })
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToDestinationTypeList(value: String): List<DestinationType> {
+        return stringToIntList(value).map { intToDestinationType(it) }
+    }
+
     // TrustYou
     @TypeConverter
     @JvmStatic
